The statement calendar screen is only useful when the caller already has a year list, even an empty one. If the list is null, nothing is loaded and the area below the top bar stays blank, with no hint of what to do. It should be possible to open the calendar with just the vehicle's smart card number and leave the list out. The screen should then load the years itself, show the loading list from the start, and show the empty notice if a successful load brings no list. Callers that pass a list, filled or empty, should notice no difference.

The screen takes a nullable `statementDocumentYearModelList`, but it treats null as a dead end. The `LaunchedEffect` tests `statementDocumentYearModelList?.isEmpty() == true`. For null, the safe call gives null, the comparison is false, and `getStatementCalendarList` is not called. Only a non-null empty list starts a load.

The drawing side has the same gap. The last `AnimatedVisibility` is visible for `Status.NONE` and `Status.SUCCESS`, but its content sits inside `statementDocumentYearModelList?.let`, so a null list draws nothing there. With status NONE and a null list, neither the retry view nor the loading list is visible either, and the user looks at an empty area.

The smart card number is a required parameter, and it is all that the load call takes. The screen therefore already has what it needs to fetch the years on its own. I change the effect's condition to `isNullOrEmpty()`, so null and an empty list both start the load, and a list with at least one year still starts none. I also give the list parameter a default of null, so that a caller without years can leave it out. That is source compatible, because a call that passes a list still compiles and means the same.

I considered a separate Boolean parameter that switches loading on for a null list. It would keep the blank screen as the default and give callers two arguments to keep in agreement. Null already says that no years are at hand, so a second signal adds nothing.

Starting the load is not quite enough, because the effect runs only after the first composition. Until the view model reports LOADING, the status is probably NONE and the list is null, which is the blank state again. I name that combination `isAwaitingFirstLoad` and let it show the loading list as well. The same value hides the rows block, so the conditions of the three blocks stay mutually exclusive. The existing comment says that each block checks for one status value, which is already loose because the rows block accepts two, so I reword it.

The other open case is a load that ends in SUCCESS while the list is still null. By then the question has been answered, and the answer is that there are no years. `calendarYears` therefore takes the given list, falls back to `emptyList()` on SUCCESS, and stays null for every other status. The rows block then goes through its normal branch for a list without entries, so this case needs no second copy of the notice.

The simpler route would be `orEmpty()` directly in the rows block, but it has a flaw. `AnimatedVisibility` keeps composing its content while it animates out. If a refresh moves the status from SUCCESS to LOADING and the list becomes null at that moment, `orEmpty()` would put the empty notice on screen during the exit animation. With the fallback tied to SUCCESS, the list is null during LOADING and the block draws nothing, just as it does today.

Two inputs show the difference. With a null list and status NONE, the present code starts no load and draws nothing below the top bar. The new code calls `getStatementCalendarList` and shows the loading list, and if the load brings two years, two rows appear. With a null list and status SUCCESS, the present code is blank, while the new code has an empty `calendarYears` and takes the empty branch. A passed list of three years with status NONE gives three rows and no load both before and after.

A caller might pass null only while its own data is still on the way and then pass a filled list. Such a caller now triggers a request that it did not trigger before, so I still have to check whether any caller does this. The new loading condition also relies on `getStatementCalendarList` moving the status away from NONE. It probably does so straight away, since the screen already depends on LOADING and ERROR, but if it did not, the loading list would stay up. For an empty passed list I leave the NONE state as it is, because that behaviour is not part of this request.

Tests should pin down that a null list and an omitted list each start exactly one load with the given smart card number, and that a filled list starts none. For the drawing part, null with NONE should show the loading list, null with SUCCESS the empty notice, and null with LOADING the loading list without the notice. An empty list with NONE should still show the notice, and ERROR should show only the retry view.

@@ -1,7 +1,7 @@
 /*
  * Shows a vehicle's statement calendar as a list of years, using either the year list the caller
  * passes in or one loaded by the view model. The public composable collects the view model's
- * state, asks it to load when the passed list is empty, and turns top bar actions into navigation
+ * state, asks it to load when no years are passed in, and turns top bar actions into navigation
  * or reload calls. It passes the status and the chosen list to the private composable, which draws
  * the top bar and then a retry view, a loading list, or the year rows or an empty notice. Choosing
  * a month sends the year, month and month name onward together with the vehicle's smart card
@@ -56,18 +56,20 @@
     navigateToSupportScreen: () -> Unit,
     navigateToLogOutDialogScreen: () -> Unit,
     navigateToStatementListScreen: (year: Int, month: Int, monthName: String, vehicleJwt: String) -> Unit = { _, _, _, _ -> },
-    statementDocumentYearModelList: List<DocumentYearModel>?,
+    // May be left out by callers that have no years at hand; the calendar is then loaded with the
+    // smart card number, as it is for an empty list.
+    statementDocumentYearModelList: List<DocumentYearModel>? = null,
     vehicleSmartCardNumber: String
 ) {
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, so
     // updates made while the screen is in the background arrive when it returns.
     val state by viewModel.statementCalendarState.collectAsStateWithLifecycle()
 
-    // Load the calendar only when an empty list was handed over
+    // Load the calendar when no list, or an empty one, was handed over
     LaunchedEffect(statementDocumentYearModelList) {
-        // The safe call makes a null list compare false here, so only a non-null empty list starts
-        // a load; the effect runs again only when a different list value is passed.
-        if (statementDocumentYearModelList?.isEmpty() == true)
+        // A list with at least one year is shown as it is and starts no load; the effect runs again
+        // only when a different list value is passed.
+        if (statementDocumentYearModelList.isNullOrEmpty())
             viewModel.getStatementCalendarList(vehicleSmartCardNumber)
     }
 
@@ -131,7 +133,17 @@
             appBarButtonAction = appBarButtonAction,
         )
 
-        // Each block checks for one status value, so at most one is visible at a time.
+        // A load that succeeds without a list counts as an empty calendar. For every other status a
+        // missing list stays null, which means that the years are not known yet.
+        val calendarYears: List<DocumentYearModel>? = statementDocumentYearModelList
+            ?: if (status == Status.SUCCESS) emptyList() else null
+
+        // True from the first composition without a list until the view model reports that the load
+        // has started.
+        val isAwaitingFirstLoad = status == Status.NONE && calendarYears == null
+
+        // The conditions of the three blocks below exclude one another, so at most one of them is
+        // true at a time.
         AnimatedVisibility(visible = status == Status.ERROR) {
             // Logout and retry reuse the top bar action handler, so they behave the same as the
             // matching top bar buttons.
@@ -140,23 +152,26 @@
                 onRetry = { appBarButtonAction(TopAppBarActions.RefreshScreenClicked) })
         }
 
-        // The view model's status decides this, so the loading list shows only while a load it
-        // started is running.
-        AnimatedVisibility(visible = status == Status.LOADING) {
+        // The loading list shows while a load started by the view model is running, and also in the
+        // short time before the load for a missing list has begun.
+        AnimatedVisibility(visible = status == Status.LOADING || isAwaitingFirstLoad) {
             LoadingStateList()
         }
 
         // The rows come from the list parameter, or from the view model once it has loaded them,
-        // and are shown only while the status is NONE or SUCCESS.
-        AnimatedVisibility(visible = status == Status.NONE || status == Status.SUCCESS) {
-            // A null list draws nothing in this block, so the area below the top bar stays blank
-            // even when the status is NONE or SUCCESS.
-            statementDocumentYearModelList?.let {
-                if (statementDocumentYearModelList.isNotEmpty()) {
+        // and are shown only while the status is SUCCESS, or NONE with a list at hand.
+        AnimatedVisibility(
+            visible = (status == Status.NONE || status == Status.SUCCESS) && !isAwaitingFirstLoad
+        ) {
+            // The years can turn null while this block animates out, for example when a refresh
+            // starts. Nothing is drawn then, so the empty notice does not flash up before the
+            // loading list.
+            calendarYears?.let { years ->
+                if (years.isNotEmpty()) {
                     LazyColumn(modifier = Modifier) {
                         // The index is ignored, and each year item receives the month navigation
                         // callback without the smart card number, which the outer composable adds.
-                        itemsIndexed(statementDocumentYearModelList) { _, model ->
+                        itemsIndexed(years) { _, model ->
                             CalendarYearItem(
                                 documentCalendarModel = model,
                                 documentType = DocumentType.STATEMENT,
